Tapping a comment under a recommended video does nothing today. Every row is wired to a click handler that is empty, so the screen showing the comments has no way to learn which comment was tapped, for example to open a reply box or show the full comment. The comments adapter should let the hosting screen optionally register for row taps and be told the tapped row's position and its comment. Screens that register nothing must behave exactly as they do now. A tap on a row whose position no longer fits the list must be ignored quietly rather than crash.

Right now the adapter already does most of the wiring for row taps but never acts on it. In `onCreateViewHolder` every inflated row view gets the adapter itself as its `View.OnClickListener`. `onBindViewHolder` stores the bound position on `itemView` with `setTag(i)` on every bind. But `onClick(View view)` has an empty body, and the comment above `setOnClickListener(this)` says outright that taps on rows have no effect. The adapter has no outward channel at all. The hosting activity only constructs it with a context and the comment list, so it has nothing to hook into.

What is missing is a small callback the hosting screen can opt into. I want a public nested interface with one method that receives the tapped view, its position and the `DiscussListBean` at that position. There will also be a setter for it and a nullable field holding it. Passing the bean along saves every caller from repeating `list.get(position)` and its bounds concerns. Passing the view lets a caller anchor a popup on the row.

I keep the constructor unchanged instead of adding a listener parameter. The activity builds the adapter with `new AllHotCommentVideoAdapter(this, allHotCommentVideoList)`, and that call has to keep compiling and keep doing the same thing. A setter makes the listener optional and leaves the default, no listener and taps ignored, identical to today's behaviour.

The code already suggests how the position reaches `onClick`. The tag is set on every bind precisely because holders are recycled, so reading `view.getTag()` gives the position of the row's latest bind. I could give the holder its own listener and use `getAdapterPosition()`. That would mean abandoning the adapter-level `setOnClickListener(this)` that is already there and rewriting the holder. Reading the existing tag fits the structure as it stands and keeps the change in `onClick`.

Edge cases shape the body of `onClick`. If no listener is registered, it returns immediately, so nothing changes for current callers. The tag is checked with `instanceof Integer` before unboxing. `setTag(i)` autoboxes the int, so a bound row always passes. A view that somehow has no tag yet is ignored instead of throwing. The adapter also shows the caller's own list object, so the list can shrink after the last bind, and a row's tag can then point past the end. The position is therefore checked against `commentList.size()`, and anything below 0 or at or above the size is dropped rather than reaching `get`, which would throw.

Two examples show the difference. Suppose the list holds three comments and the user taps the second row, whose tag is 1. Under the present code nothing happens. Under the new code, with a listener registered, `onCommentClick` is called with that row view, position 1 and `commentList.get(1)`. Without a listener it still does nothing. Now suppose the caller clears the list and the user taps a row still on screen whose tag is 2 before the adapter is notified. The size is 0, so 2 >= 0 holds and the tap is silently ignored.

Two comments have to follow the code. The note above `setOnClickListener(this)` in `onCreateViewHolder` becomes false, so it should say that `onClick` reads the bound position tag and reports the tap to the registered listener, if any. The class comment at the top should also mention that row taps go to an optional listener. The javadoc on `commentList` about showing the caller's list contents stays true. `refresh`, `getItemCount` and the layout inflation are untouched.

A test should pin down a few things. With no listener, `onClick` on a bound row view does nothing and throws nothing. With a listener, a view tagged 1 over a three-item list produces exactly one callback with position 1 and the second bean. A view tagged with a position outside the list, or with no tag at all, produces no callback. Replacing the listener with null through the setter brings back the silent behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments on a video in a RecyclerView. Each row's holder reads one comment bean by
  * position and fills in the author's round avatar, name, date, comment text and like count.
+ * Taps on a row are passed to an optional listener set by the hosting screen.
  */
 package com.zalrador.labour.activity.SaftyClass.recommandVideo;
 
@@ -30,11 +31,27 @@
      */
     private final List<RecommandVideoDetailBean.DataBean.DiscussListBean> commentList;
     private final Context context;
+    private OnCommentClickListener onCommentClickListener;
 
 
     public AllHotCommentVideoAdapter(Context context, List<RecommandVideoDetailBean.DataBean.DiscussListBean> allHotCommentVideoList) {
         this.context = context;
         this.commentList = allHotCommentVideoList;
+    }
+
+    /**
+     * Receives taps on comment rows. Register one with setOnCommentClickListener; without one,
+     * taps are ignored.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, int position, RecommandVideoDetailBean.DataBean.DiscussListBean comment);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -43,8 +60,8 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_hot_comment, viewGroup, false);
         AllHotCommentVideoAdapter.ViewHolder vh = new AllHotCommentVideoAdapter.ViewHolder(view);
-        // Each row view gets this adapter as click listener, but onClick does nothing, so taps on
-        // rows have no effect.
+        // Each row view gets this adapter as click listener; onClick reads the position tag set in
+        // onBindViewHolder and reports the tap to the registered listener, if any.
         view.setOnClickListener(this);
         return vh;
     }
@@ -66,7 +83,19 @@
 
     @Override
     public void onClick(View view) {
-
+        if (onCommentClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The tag may be stale if the list shrank after the last bind; ignore such taps.
+        if (position < 0 || position >= commentList.size()) {
+            return;
+        }
+        onCommentClickListener.onCommentClick(view, position, commentList.get(position));
     }
 
 
